When the voucher lookup fails, the routing screen stays on its error view until the user taps retry. Someone who leaves to turn the network back on and then returns still sees the old failure. Coming back to the screen after a failed lookup should show loading and look the voucher up again by itself. A lookup still in progress must not be duplicated, and manual retry stays available.

This screen only exists to pass the user on, so an error view left on it is a dead end until somebody acts. At present the last step of the error callback hands the throwable and mStateView to ErrorHandlerUtil, and nothing records that the lookup has failed. The comment there says the view offers a retry that re-enters getData, and that tap is the only way forward these lines provide. The usual cure for a connection failure lies outside the app, in the system settings, so the moment the user returns is when another attempt is most likely to work.

I want the fragment to remember one fact, that the latest lookup ended in the error view, and to act on it in onResume. A boolean, mLoadFailed, is enough. Calling getData on every resume would be simpler, but it would send a second request right beside the first one when the screen opens, and another whenever the user briefly leaves during a slow lookup. Listening for connectivity changes would react sooner, but it needs a receiver and its registration, which is a lot for a screen that normally lives for a moment.

The flag is cleared at the top of getData rather than in onResume. Every lookup goes through that method, so a manual retry clears it as well, and a resume that follows while that request is running does nothing. Clearing it only in onResume would leave it set after a tap on retry, and the next resume would then start a duplicate. It is set just before the error view is filled in, so it covers exactly the cases named in the comment: non-business errors, empty codes and codes that match no route.

Take a lookup that fails with an IOException. Today the error view appears, the user enables the network and comes back, and the same error view is still there. With the flag, the failure sets mLoadFailed to true, the return finds it true, loading is shown and one new request goes out with the flag back at false. If that request fails too, the error view returns and the flag is true again, so each return costs at most one request. If the user instead leaves while the first lookup is still running, mLoadFailed is false on return and no extra request is made. A failure that arrives while the screen is in the background is retried on the next resume, which is what I want.

An error that no retry can fix will now be requested again on each return. I accept that, since it is one call per visit and the manual retry would do the same. A test should pin down that the first resume adds no request, that a resume after a failure shows loading and adds exactly one, and that a resume during a manual retry adds none.

@@ -51,6 +51,12 @@
     private RelativeLayout mRlContainer;
 
     /**
+     * True while the error view of the latest request is showing; onResume uses it to decide
+     * whether to fetch again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Must match the keys used by newInstance and the Restore annotations above.
      */
     private static final String UNIT_ID = "unit_id";
@@ -125,6 +131,8 @@
     }
 
     private void getData() {
+        // Every request starts clean, so a resume while it is running does not issue another one.
+        mLoadFailed = false;
         // Work runs on the IO scheduler and both callbacks on the main thread, so they can start
         // activities and update the state view.
         EnrollmentsVouchersStore.get(mUnitId, mUserId).network().subscribeOn(Schedulers.io())
@@ -184,10 +192,25 @@
                             }
                         }
                         // Reached for non-business errors, empty codes and unmatched codes; the
-                        // error view it sets offers the retry that re-enters getData.
+                        // error view it sets offers the retry that re-enters getData, and the
+                        // flag makes the next onResume do the same.
+                        mLoadFailed = true;
                         ErrorHandlerUtil.handlerErrorView(throwable, mStateView);
                     }
                 });
+    }
+
+    /**
+     * Fetches again when the user comes back to a failed request, for example after turning the
+     * network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            mStateView.showLoading();
+            getData();
+        }
     }
 
     /**
